The map control tests each check a behaviour at a single point and in a single direction. Long centre moves go only eastward, pixel round-trips cover only the centre and two corners, the tile id is checked under one pixel, only zoom steps 1, 5 and the last are tried, scrolling goes only right and down, and the date-line wrap is checked only from the east side. A fault that appears westward, northward, across a tile edge or at one zoom step would pass unnoticed. Widen these cases so every direction and every step of the zoom table is covered.

The class drives a real MapCtl built by MapView through a fixture, and each test probes one corner of its behaviour. Reading them as a set, the pattern is that each probe is taken once. In `centre`, the far target is `fromPixels(240 + 5000, 400)`, so the long-move path, which the comment says goes through resetCenter, is only ever exercised eastward. A sign error in the westward or north–south branch of that path would not be caught.

In `projection`, the round-trip `toPixels(fromPixels(x, y))` is checked at (0, 0), (479, 799) and implicitly at the centre (240, 400). Between those points nothing is pinned. A projection whose error grows with distance from the centre but happens to vanish at the corners is unlikely, but a grid of points is cheap and makes the claim "every pixel comes back" real. The world-pixel relation `world - topLeft == screen` is likewise checked only for the pixel (340, 400). I want it checked over the same grid, using the `topLeft` already computed earlier in that method.

The metres-to-pixels check is one distance, 100 m. At the default scale a pixel covers a couple of metres, so 100 m is only a few dozen pixels, and a wrong constant factor near one could slip under the tolerance of 1. I add 1000 m against the same `metresPerPixel` formula, and a linearity check that 1000 m gives twice what 500 m gives. Because the method may round to whole pixels, I give that comparison a tolerance of 2: each call can be off by up to half a pixel, and doubling the 500 m result doubles its error.

`tileIdUnderPixel` takes one pixel, (100, 200). The assertions already state the rule: `id[0]` is `floorDiv(w.x, 256)`, `id[1]` is `-floorDiv(w.y, 256) - 1` because the server's y grows northward, and `id[3]`, `id[4]` are the offsets within the tile. I turn this into a loop over several pixels, namely the original one, all four corners and the centre, so the rule is checked where `w.x` or `w.y` land at very different offsets inside a tile. The zoom entry `id[2]` stays at 17 for every pixel, since they all share the default view.

On top of that I check neighbours across a tile edge: a pixel 256 to the right must have `id[0]` one higher and the same `id[1]`, and a pixel 256 lower must have the same `id[0]` and `id[1]` one lower. That second one is the northward-growing y seen from the other side, and it is the thing most likely to be inverted. I also compare the in-tile offset of each neighbour against the original with tolerance 1, the same tolerance the existing offset checks use, since the world-pixel rounding may differ by one.

For example, if `w` under (100, 200) is (x0, y0), then today only (floorDiv(x0, 256), -floorDiv(y0, 256) - 1) is checked. With the new lines, (356, 200) must give floorDiv(x0, 256) + 1 in `id[0]`, and (100, 456) must give -floorDiv(y0, 256) - 2 in `id[1]`.

`scale` checks `setZoom(5)` against `layers[4].scale`, and `endsOfTheZoomTable` checks zoom 1 and `layers.length`. The intermediate steps go untried, and so does the claim that the table grows outward. A loop over every zoom from 1 to `layers.length` that asserts `getNowScale()` equals `layers[zoom - 1].scale` covers them all. It also asserts `checkZoomin()` is true exactly when zoom is above 1 and `checkZoomout()` is true exactly when zoom is below the last step. The ends test already shows both false at the extremes, and zoom 5 shows both true, so stating it as an equality with a boolean expression is a direct generalisation. It also checks that each layer's scale is larger than the one before, which the values 745 and 781250000 at the two ends imply but do not prove.

One caution belongs here. `appScaleListLimitsZoomOut` shows that `checkZoomout` is limited by `m_centerScaleList` only for "hybrid", and that "map" is not limited. The `scale` test never changes the package, so it runs in the default vendor. That default is probably "map", given that `vendorFollowsTheCentre` must switch to "photo" explicitly. I keep the loop in that test and do not touch the package there.

I leave out a check on `getScale()` for each step. The one data point, 23842 giving 238, does not settle whether it truncates or rounds, and a test resting on a guess would be a bad test.

`vendorFollowsTheCentre` shows that moving to PARIS drops "photo" to "map", because the inc table has no photo outside Japan. What it does not check is that asking again for "photo" while the centre is in PARIS is refused in the same way. Otherwise the vendor rule would only be enforced on a centre change, not on a package change. I add that request, assert the type is still "map", and assert the centre has not moved. The test then goes on, as before, to TOKYO, where "photo" is accepted again.

`scrollByMovesTheView` scrolls (0, 0), then (100, 50), then (1000, 0), all non-negative. I extend it with (-1000, 0), (0, 1000) and (-100, -50). Each target is computed by `fromPixels` from the view as it is just before the scroll, exactly as the existing lines do, and each result is held to the same tolerance of 12. The negative horizontal scroll is also a return trip: after +1000 and -1000 the centre should sit near where it was after (100, 50). The vertical long scroll exercises the long-distance path along the other axis.

The `centre` test gets the same treatment. I compute far targets west, north and south alongside the eastern one, all from the initial view, so they are fixed GeoPoints and not relative to wherever the previous move left the centre. I finish the list with `near` again, so a long move back to near the starting view is checked too. After the loop, a move back to TOKYO's own coordinates must land near TOKYO, within the same tolerance of 12 used for other moves. The existing per-iteration check that `getMapCenter().lat` agrees with `getCenter()` runs for every new target as well.

Finally, `tileIdsWrapPast180` centres at longitude 179.999° and asserts that the tile query names both tile x 0 and `maxTileX`, proving the view wraps eastward across the date line. The mirror case, a centre at -179.999°, where the view extends west past -180 and must request `maxTileX` tiles, is untested. A wrap that only handles overflow and not underflow would pass today. I add a sibling test with the same server set-up and the same assertions. The query string is held in a local so the two `contains` checks do not each rebuild it, and the server is stopped at the end as in the original.

None of this changes production code, and no existing assertion is loosened. Every check that was there still runs at its original point, and the new ones are added around them. The only restructuring is in `tileIdUnderPixel`, where the single-pixel block becomes the body of a loop whose first element is that same pixel (100, 200).

@@ -29,11 +29,18 @@
         // short move (through move) and long move (through resetCenter)
         GeoPoint near = ctl.fromPixels(340, 450);
         GeoPoint far = ctl.fromPixels(240 + 5000, 400);
-        for(GeoPoint p : new GeoPoint[] {near, far}) {
+        // long moves westward, northward and southward as well, then a short one again
+        GeoPoint farWest = ctl.fromPixels(240 - 5000, 400);
+        GeoPoint farNorth = ctl.fromPixels(240, 400 - 5000);
+        GeoPoint farSouth = ctl.fromPixels(240, 400 + 5000);
+        for(GeoPoint p : new GeoPoint[] {near, far, farWest, farNorth, farSouth, near}) {
             ctl.moveCenter(new Coordinate(p.m_latitudeE6 / 1E6, p.m_longitudeE6 / 1E6));
             assertNear(p, ctl.getCenter(), 12);
             assertEquals(ctl.getCenter().m_latitudeE6, ctl.getMapCenter().lat * 1E6, 1);
         }
+        // and home again
+        ctl.moveCenter(new Coordinate(TOKYO.m_latitudeE6 / 1E6, TOKYO.m_longitudeE6 / 1E6));
+        assertNear(TOKYO, ctl.getCenter(), 12);
     }
 
     @Test
@@ -54,21 +61,48 @@
         // corners, away from the centre, come back to their pixels
         assertEquals(new Point(0, 0), ctl.toPixels(ctl.fromPixels(0, 0), null));
         assertEquals(new Point(479, 799), ctl.toPixels(ctl.fromPixels(479, 799), null));
+        // and so does every point of a coarse grid over the screen
+        for(int x = 0; x < 480; x += 60) {
+            for(int y = 0; y < 800; y += 80) {
+                GeoPoint p = ctl.fromPixels(x, y);
+                assertEquals(new Point(x, y), ctl.toPixels(p, null));
+                assertNear(p, ctl.tochpoint(x, y), 0);
+                Point w = ctl.toWorldPixels(p, null);
+                assertEquals(x, w.x - topLeft.x, 1);
+                assertEquals(y, w.y - topLeft.y, 1);
+            }
+        }
         // one pixel spans scale / 10000 m at the equator, shrunk by cos(latitude)
         double metresPerPixel = ctl.getNowScale() / 1E4 * Math.cos(Math.toRadians(35.681236));
         assertEquals(100 / metresPerPixel, ctl.metersToEquatorPixels(100), 1);
+        assertEquals(1000 / metresPerPixel, ctl.metersToEquatorPixels(1000), 1);
+        // twice the distance, twice the pixels
+        assertEquals(2 * ctl.metersToEquatorPixels(500), ctl.metersToEquatorPixels(1000), 2);
     }
 
     @Test
     public void tileIdUnderPixel() {
         MapCtl ctl = newMapView(TOKYO).ctl;
-        Point w = ctl.toWorldPixels(ctl.fromPixels(100, 200), null);
-        int[] id = ctl.getTileIdPos(100, 200);
-        assertEquals(Math.floorDiv(w.x, 256), id[0]);
-        assertEquals(-Math.floorDiv(w.y, 256) - 1, id[1]);   // server y grows northward
-        assertEquals(17, id[2]);
-        assertEquals(Math.floorMod(w.x, 256), id[3], 1);
-        assertEquals(Math.floorMod(w.y, 256), id[4], 1);
+        int[][] pixels = {{100, 200}, {0, 0}, {479, 0}, {0, 799}, {479, 799}, {240, 400}};
+        for(int[] px : pixels) {
+            Point w = ctl.toWorldPixels(ctl.fromPixels(px[0], px[1]), null);
+            int[] id = ctl.getTileIdPos(px[0], px[1]);
+            assertEquals(Math.floorDiv(w.x, 256), id[0]);
+            assertEquals(-Math.floorDiv(w.y, 256) - 1, id[1]);   // server y grows northward
+            assertEquals(17, id[2]);
+            assertEquals(Math.floorMod(w.x, 256), id[3], 1);
+            assertEquals(Math.floorMod(w.y, 256), id[4], 1);
+        }
+        // one tile to the east is the next x, one tile to the south the previous y
+        int[] here = ctl.getTileIdPos(100, 200);
+        int[] east = ctl.getTileIdPos(100 + 256, 200);
+        int[] south = ctl.getTileIdPos(100, 200 + 256);
+        assertEquals(here[0] + 1, east[0]);
+        assertEquals(here[1], east[1]);
+        assertEquals(here[3], east[3], 1);
+        assertEquals(here[0], south[0]);
+        assertEquals(here[1] - 1, south[1]);
+        assertEquals(here[4], south[4], 1);
     }
 
     @Test
@@ -86,6 +120,16 @@
         assertEquals(ctl.layers[4].scale, ctl.getNowScale());
         assertTrue(ctl.checkZoomin());
         assertTrue(ctl.checkZoomout());
+        // every step of the table, which grows outward
+        for(int zoom = 1; zoom <= ctl.layers.length; zoom++) {
+            ctl.setZoom(zoom);
+            assertEquals(ctl.layers[zoom - 1].scale, ctl.getNowScale());
+            assertEquals(zoom > 1, ctl.checkZoomin());
+            assertEquals(zoom < ctl.layers.length, ctl.checkZoomout());
+            if(zoom > 1) {
+                assertTrue(ctl.layers[zoom - 1].scale > ctl.layers[zoom - 2].scale);
+            }
+        }
     }
 
     @Test
@@ -123,6 +167,9 @@
         ctl.setCenter(PARIS);      // outside Japan: the inc table has no photo
         assertEquals("map", ctl.getMaptype());
         assertNear(PARIS, ctl.getCenter(), 1);
+        ctl.packageto("photo", true);   // asking again there is refused too
+        assertEquals("map", ctl.getMaptype());
+        assertNear(PARIS, ctl.getCenter(), 1);
         ctl.setCenter(TOKYO);
         ctl.packageto("photo", true);
         assertEquals("photo", ctl.getMaptype());
@@ -139,6 +186,16 @@
         assertNear(target, ctl.getCenter(), 12);
         target = ctl.fromPixels(240 + 1000, 400);
         ctl.scrollBy(1000, 0);
+        assertNear(target, ctl.getCenter(), 12);
+        // back again, along the other axis, and up and to the left
+        target = ctl.fromPixels(240 - 1000, 400);
+        ctl.scrollBy(-1000, 0);
+        assertNear(target, ctl.getCenter(), 12);
+        target = ctl.fromPixels(240, 400 + 1000);
+        ctl.scrollBy(0, 1000);
+        assertNear(target, ctl.getCenter(), 12);
+        target = ctl.fromPixels(140, 350);
+        ctl.scrollBy(-100, -50);
         assertNear(target, ctl.getCenter(), 12);
     }
 
@@ -154,4 +211,18 @@
         assertTrue(String.valueOf(server.queries).contains(max + "_"));
         server.server.stop(0);
     }
+
+    @Test
+    public void tileIdsWrapPast180FromTheWest() throws Exception {
+        TileServer server = new TileServer(null);
+        MapView mv = newMapView(new GeoPoint(0, -179999000));
+        accept(mv, server.url());
+        waitForTiles(mv);
+        int max = mv.ctl.getNowLayer().maxTileX;
+        assertTrue(server.waitFor("code=").matches("code=[0-9_,-]+&.*"));
+        String queries = String.valueOf(server.queries);
+        assertTrue(queries.contains("=0_") || queries.contains(",0_"));
+        assertTrue(queries.contains(max + "_"));
+        server.server.stop(0);
+    }
 }
